Firebase receives whatever names the app happens to use. Tracking events are named after the log string with only slashes replaced, so a log string containing spaces, hyphens or other characters, a leading digit, or more than 40 characters breaks Firebase's naming rules. Profile parameters become user properties under their raw keys and values, with no regard to Firebase's limits. Events that Firebase cannot accept never reach it. Firebase events also carry only the raw log string, while Mixpanel gets the search text, promo code, package, meal and exercise names.

Firebase should get names and values that fit its rules, and the same event properties as Mixpanel. Names that are already valid must stay exactly as they are, so existing reports keep lining up.

Today sendTrackingEvent reports to three providers in three separate try blocks. The Firebase block builds a Bundle that holds only one parameter, EventLog, set to the raw log string. It then calls logEvent with reformatEventForFacebook(ATI.getLogString()) as the event name. That helper does nothing but replace "/" with "_". It was written for Facebook event names and is reused here as if it were enough for Firebase.

It is not enough. Firebase event and parameter names may contain only ASCII letters, digits and underscores, must start with a letter, may be at most 40 characters long, and must not start with "firebase_", "google_" or "ga_". Parameter values are limited to 100 characters. User property names are limited to 24 characters and their values to 36.

Take the log string "Diet/Add Meal". The current code makes it the Firebase event "Diet_Add Meal". The space makes that name invalid, so the event is discarded on the device and never shows up in reports. A log string that starts with a digit, or one longer than 40 characters, fails in the same way. Nothing in the current lines guards against any of these cases.

The second gap is in what Firebase receives. The Mixpanel block of sendTrackingEvent builds a JSONObject with AppUserID and, when they are set, SearchStr, PromoCode, PkgName, categoryUrl, ReminderCategory, MealName and ExrName. Firebase gets none of these. This is one problem, Firebase being fed data it either cannot take or does not get at all, so I want to fix both halves together.

I plan a single naming routine for Firebase, used wherever a Firebase name is produced. It walks the string and keeps ASCII letters, digits and underscores. Every other character becomes an underscore, so a slash still becomes "_" exactly as before. If the result does not start with a letter, or starts with a reserved prefix in any letter case, it puts "app_" in front. Finally it cuts the result to the given maximum length. A null or empty name gives null, and the callers skip it.

The key property is that an already-valid name comes back unchanged. I also do not want to write a separate validity check that could disagree with the sanitiser, so that behaviour has to follow from the rules above. "Diet/Add" still becomes "Diet_Add", as today, so existing Firebase reports keep their event names. Only names that Firebase currently rejects change. I want this routine to be separate from reformatEventForFacebook rather than a change to it: sendFacebookLog keeps using that helper, and Facebook event names must not move.

For the event properties, I considered building a second Bundle next to the JSONObject, repeating each condition. That would duplicate the whole chain of non-empty checks and let the two providers drift apart. A cleaner way is to build the properties once into a JSONObject in a new private helper, using the same puts and the same conditions that exist now. The Firebase Bundle is then derived from that object. Integers and longs become putLong, floats and doubles become putDouble, and everything else becomes a string trimmed to 100 characters. Every key goes through the naming routine. JSONObject.NULL and null values are skipped. AppUserID goes in through JSONObject.put exactly as now, so its type on the Mixpanel side does not change. Mixpanel still receives that same object.

This forces some reordering inside sendTrackingEvent. The properties are now built first, in their own try block. If building throws, the object stays null. Firebase then still logs the event with only EventLog, and Mixpanel is skipped. That matches today's behaviour, where an exception among the puts prevented the Mixpanel track call but had no effect on the Firebase call.

The Firebase call itself remains in its own try. So does the Mixpanel track, still gated by BuildConfig.ObinoAppEnableMixPanelLogging, and so does the Facebook call, which is untouched. Provider order stays Firebase, Mixpanel, Facebook. The one visible side effect is that ATI.getUserID(mContext) now runs before the Firebase call instead of after it. That is probably harmless, since it only looks up the id.

A null log string used to throw inside reformatEventForFacebook, and the try swallowed the exception. Now the naming routine returns null and the call is skipped. The outcome is the same: nothing goes to Firebase. An empty log string used to be sent as an empty event name, which Firebase rejects. It is now skipped instead. The EventLog value is trimmed to 100 characters, so log strings within that length are sent exactly as before.

With the new code, "Diet/Add Meal" with a search string of "paneer tikka" and reminder category 3 produces the Firebase event "Diet_Add_Meal". Its Bundle holds EventLog "Diet/Add Meal", AppUserID, SearchStr "paneer tikka" and ReminderCategory 3 as a long. Mixpanel receives the same event as it does today, because the object it gets is built identically.

sendPeopleProfile needs the same care. Each profile entry currently goes to setUserProperty as key.toString() and value.toString(), unmodified. Under the new code, the Mixpanel people set stays exactly as it is. For Firebase, the name goes through the naming routine with a 24-character limit and the value is trimmed to 36 characters. An entry whose name comes out null is left out of Firebase only. it.remove() still runs for every entry, so the map is still emptied, as the class comment promises.

For example, a key "Weight (kg)" with value "72.5" currently becomes a rejected user property. With the new code it becomes "Weight__kg_" with value "72.5". A key "7DayStreak" becomes "app_7DayStreak". The null behaviour of pair.getKey() and pair.getValue() does not change. A null value still throws, just as before, and I deliberately leave that alone.

sendSuperProperties and trackRevenue need nothing. The first never calls setUserProperty. The second uses FirebaseAnalytics.Event.ECOMMERCE_PURCHASE, a valid constant, along with the parameter names VALUE and "currency", which are already valid. changeScreenName does not talk to Firebase at all.

The class header, the sendTrackingEvent and sendPeopleProfile doc comments, and the inline comments about what Firebase receives all describe the old Firebase behaviour and must be rewritten. The reserved-prefix check lower-cases with Locale.US so that it does not depend on the device locale, which needs a java.util.Locale import. The limits and the prefix list become named constants next to the Firebase field.

A test should check that the naming routine returns valid names unchanged and turns slashes into underscores, as today. It should also check that spaces and punctuation become underscores, that a leading digit and each reserved prefix, in any letter case, get "app_" in front, and that results are cut at 40 and 24 characters. It should check that null and empty names give null. For the Bundle, it should verify that integer properties arrive as longs, that strings are cut at 100 characters, and that EventLog is always present, even when building the properties failed. For sendPeopleProfile, it should confirm that the map is empty afterwards, even when a Firebase name comes out null.

@@ -6,7 +6,9 @@
  * Firebase calls are not gated. The Mixpanel and Firebase clients are created lazily on first use
  * and cached in static state shared by every method, so the Context passed on later calls does not
  * change them. The profile and super-property methods empty the caller's profile-parameter map as
- * they send it.
+ * they send it. Firebase event, parameter and user-property names are rewritten to fit Firebase's
+ * naming rules and length limits (names that already fit are sent unchanged), and tracking events
+ * give Firebase the same properties that Mixpanel receives.
  */
 package com.ho.obino.util;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +48,24 @@
      */
     private static final String initTrackerLock =  "com.ho.obino.util.AnalyticsTrackerUtil" + ".initTrackerLock";
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Firebase's limits: event and parameter names up to 40 characters, parameter values up to
+     * 100, user-property names up to 24 and user-property values up to 36.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int FIREBASE_MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /**
+     * Name prefixes Firebase keeps for itself, compared in lower case.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of a Firebase name that does not start with a letter or that starts with a
+     * reserved prefix.
+     */
+    private static final String FIREBASE_SAFE_PREFIX = "app_";
 
     private AnalyticsTrackerUtil () {   }
 
@@ -152,49 +173,35 @@
     }
 
     /**
-     * Each provider sits in its own try block, so an exception from Firebase or Mixpanel does not
-     * stop the calls after it.
+     * The event properties are built once and shared by Firebase and Mixpanel. Each provider sits
+     * in its own try block, so an exception from Firebase or Mixpanel does not stop the calls
+     * after it.
      */
     public static void sendTrackingEvent(Context mContext, AnalyticsTrackerInfo ATI) {
+        // If building the properties fails, Firebase still gets the event with only EventLog and
+        // the Mixpanel call is skipped.
+        JSONObject mpProps = null;
         try{
-            Bundle bundle = new Bundle();
-            bundle.putString("EventLog", ATI.getLogString());
-            // Firebase receives the slash-to-underscore form as the event name and the raw log
-            // string in the EventLog parameter.
-            AnalyticsTrackerUtil.getmFirebaseAnalyticsTracker(mContext).logEvent(
-                    reformatEventForFacebook(ATI.getLogString()), bundle);
+            mpProps = buildEventProperties(mContext, ATI);
         }catch(Exception e){
         }
 
         try{
-            JSONObject mpProps = new JSONObject();
-            // Every property below is added only when it holds a value: non-null and non-empty
-            // strings, or a nonzero reminder category.
-            mpProps.put("AppUserID", ATI.getUserID(mContext));
-            if(ATI.getSearchStr() != null && !ATI.getSearchStr().equals(""))
-                mpProps.put("SearchStr", ATI.getSearchStr());
-
-            if(ATI.getPromoCode() != null && !ATI.getPromoCode().equals(""))
-                mpProps.put("PromoCode", ATI.getPromoCode());
-
-            if(ATI.getPkgName() != null && !ATI.getPkgName().equals(""))
-                mpProps.put("PkgName", ATI.getPkgName());
-
-            if(ATI.getFeedCategoryUrl() != null && !ATI.getFeedCategoryUrl().equals(""))
-                mpProps.put("categoryUrl", ATI.getFeedCategoryUrl());
-
-            if (ATI.getReminderCategory() != 0)
-                mpProps.put("ReminderCategory", ATI.getReminderCategory());
-
-            if(ATI.getMealTimeName() != null && !ATI.getMealTimeName().equals(""))
-                mpProps.put("MealName", ATI.getMealTimeName());
-
-            if(ATI.getExrName() != null && !ATI.getExrName().equals(""))
-                mpProps.put("ExrName", ATI.getExrName());
-
+            // Firebase receives the log string made Firebase-safe as the event name, and the log
+            // string plus the event properties as parameters. A null or empty log string sends
+            // nothing to Firebase.
+            String eventName = toFirebaseName(ATI.getLogString(), AnalyticsTrackerUtil.FIREBASE_MAX_NAME_LENGTH);
+            if (eventName != null) {
+                AnalyticsTrackerUtil.getmFirebaseAnalyticsTracker(mContext).logEvent(
+                        eventName, toFirebaseEventBundle(ATI, mpProps));
+            }
+        }catch(Exception e){
+        }
+
+        try{
             // The property object is built even when Mixpanel logging is off; only the track call
             // is gated.
-            if (BuildConfig.ObinoAppEnableMixPanelLogging) {
+            if (mpProps != null && BuildConfig.ObinoAppEnableMixPanelLogging) {
                 AnalyticsTrackerUtil.getMixpanel(mContext).track(ATI.getLogString(), mpProps);
             }
         }catch(Exception e){
@@ -212,7 +219,8 @@
     /**
      * Does nothing, not even set identity, when the profile parameters are null. Otherwise it sets
      * the identity on Mixpanel people and events, Firebase and Crashlytics, sets up push handling,
-     * then copies each parameter as a string user property.
+     * then copies each parameter as a string user property, with Firebase names and values fitted
+     * to Firebase's user-property limits.
      */
     public static void sendPeopleProfile(Context context, AnalyticsTrackerInfo ATI){
         AppEventsLogger.newLogger(context);
@@ -243,8 +251,10 @@
             }
 
 
-            // Each entry goes to Mixpanel people and to Firebase as key.toString() and
-            // value.toString(), and is then removed, so the map is empty once the loop ends.
+            // Each entry goes to Mixpanel people as key.toString() and value.toString(). Firebase
+            // gets the same pair with the name made Firebase-safe and name and value cut to
+            // Firebase's user-property limits; an entry whose name is empty is left out of
+            // Firebase only. Every entry is then removed, so the map is empty once the loop ends.
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
 
@@ -252,8 +262,13 @@
                     AnalyticsTrackerUtil.getMixpanel(context).getPeople().set(pair.getKey().toString(), pair.getValue().toString());
                 }
 
-                AnalyticsTrackerUtil.getmFirebaseAnalyticsTracker(context).setUserProperty(pair.getKey().toString(),
-                        pair.getValue().toString());
+                String propertyName = toFirebaseName(pair.getKey().toString(),
+                        AnalyticsTrackerUtil.FIREBASE_MAX_USER_PROPERTY_NAME_LENGTH);
+                if (propertyName != null) {
+                    AnalyticsTrackerUtil.getmFirebaseAnalyticsTracker(context).setUserProperty(propertyName,
+                            trimFirebaseValue(pair.getValue().toString(),
+                                    AnalyticsTrackerUtil.FIREBASE_MAX_USER_PROPERTY_VALUE_LENGTH));
+                }
 
                 it.remove(); // avoids a ConcurrentModificationException
 
@@ -295,6 +310,120 @@
     }
 
     /**
+     * Builds the tracking-event properties. Apart from AppUserID, every property is added only
+     * when it holds a value: non-null and non-empty strings, or a nonzero reminder category.
+     */
+    private static JSONObject buildEventProperties(Context mContext, AnalyticsTrackerInfo ATI) throws JSONException {
+        JSONObject mpProps = new JSONObject();
+        mpProps.put("AppUserID", ATI.getUserID(mContext));
+        if(ATI.getSearchStr() != null && !ATI.getSearchStr().equals(""))
+            mpProps.put("SearchStr", ATI.getSearchStr());
+
+        if(ATI.getPromoCode() != null && !ATI.getPromoCode().equals(""))
+            mpProps.put("PromoCode", ATI.getPromoCode());
+
+        if(ATI.getPkgName() != null && !ATI.getPkgName().equals(""))
+            mpProps.put("PkgName", ATI.getPkgName());
+
+        if(ATI.getFeedCategoryUrl() != null && !ATI.getFeedCategoryUrl().equals(""))
+            mpProps.put("categoryUrl", ATI.getFeedCategoryUrl());
+
+        if (ATI.getReminderCategory() != 0)
+            mpProps.put("ReminderCategory", ATI.getReminderCategory());
+
+        if(ATI.getMealTimeName() != null && !ATI.getMealTimeName().equals(""))
+            mpProps.put("MealName", ATI.getMealTimeName());
+
+        if(ATI.getExrName() != null && !ATI.getExrName().equals(""))
+            mpProps.put("ExrName", ATI.getExrName());
+
+        return mpProps;
+    }
+
+    /**
+     * Always holds EventLog, the log string cut to the parameter-value limit. When the properties
+     * are present, each one is added under a Firebase-safe name: integers and longs as longs,
+     * floats and doubles as doubles, anything else as a trimmed string.
+     */
+    private static Bundle toFirebaseEventBundle(AnalyticsTrackerInfo ATI, JSONObject props) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EventLog", trimFirebaseValue(ATI.getLogString(),
+                AnalyticsTrackerUtil.FIREBASE_MAX_PARAM_VALUE_LENGTH));
+        if (props != null) {
+            Iterator<String> keys = props.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String paramName = toFirebaseName(key, AnalyticsTrackerUtil.FIREBASE_MAX_NAME_LENGTH);
+                Object value = props.opt(key);
+                if (paramName == null || value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof Integer || value instanceof Long) {
+                    bundle.putLong(paramName, ((Number) value).longValue());
+                } else if (value instanceof Float || value instanceof Double) {
+                    bundle.putDouble(paramName, ((Number) value).doubleValue());
+                } else {
+                    bundle.putString(paramName, trimFirebaseValue(value.toString(),
+                            AnalyticsTrackerUtil.FIREBASE_MAX_PARAM_VALUE_LENGTH));
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: every character other than an ASCII letter, digit
+     * or underscore becomes an underscore, a name that does not start with a letter or that starts
+     * with a reserved prefix gets FIREBASE_SAFE_PREFIX in front, and the result is cut to
+     * maxLength. A name that already follows the rules comes back unchanged. Returns null for a
+     * null or empty name, which the callers skip.
+     */
+    private static String toFirebaseName(String name, int maxLength) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String safeName = sb.toString();
+        char first = safeName.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedFirebasePrefix(safeName)) {
+            safeName = AnalyticsTrackerUtil.FIREBASE_SAFE_PREFIX + safeName;
+        }
+        if (safeName.length() > maxLength) {
+            safeName = safeName.substring(0, maxLength);
+        }
+        return safeName;
+    }
+
+    private static boolean hasReservedFirebasePrefix(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : AnalyticsTrackerUtil.FIREBASE_RESERVED_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a Firebase parameter or user-property value to maxLength; null stays null.
+     */
+    private static String trimFirebaseValue(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
+    /**
      * The first call creates the client from the mixPanelToken string resource and aliases the
      * device id when one is known. Later calls return the cached client and ignore ctx.
      */
